The factory promises that every engine comes from a Bouncy Castle provider. When no Bouncy Castle provider is registered, though, it takes whatever the public shared fallback field holds, checking only for null. If other code has stored a different Provider there, new factories quietly bind to it. The field is also read twice without guarding against writes made outside the lock, so a factory can end up with no provider at all. A factory should always be bound to a real BouncyCastleProvider, and a foreign or missing value in the shared field should be replaced rather than used.

The constructor has two ways to choose its provider. First it asks java.security.Security for the provider registered under BouncyCastleProvider.PROVIDER_NAME and keeps it only if it passes an instanceof BouncyCastleProvider test. If that fails, it falls back to the static field sharedBouncyCastleProvider. In that branch the only test is `sharedBouncyCastleProvider == null`. If the field is not null, whatever it holds becomes the factory's provider.

The two branches are checked unevenly. The registered provider must really be a BouncyCastleProvider, but the fallback only has to be non-null. The field is declared `public static volatile Provider`, not BouncyCastleProvider and not private. Any code in the process can therefore store any Provider in it, and the constructor will accept that value. A factory built afterwards is then tied to a provider that is not Bouncy Castle at all. The class comment and the field comment both say the opposite.

A second problem is the double read. The constructor reads the field once for the null test and again for `tempProvider = sharedBouncyCastleProvider`. Both reads happen inside the class lock, but the lock only protects against other constructors. Code that writes the public field does not take it. If such code stores null between the two reads, tempProvider becomes null, and so does the final field `provider`. Every getter then calls getInstance(algo, null). The JDK probably answers that with an unchecked IllegalArgumentException, not the NoSuchAlgorithmException, NoSuchPaddingException or CertificateException the getters declare. The comment on `provider` says the getters fail only in those declared ways, so this path breaks the contract too.

Take a first example with no Bouncy Castle provider registered. Some other code has set sharedBouncyCastleProvider to a SunJCE instance taken from Security. Today the constructor sees a non-null field and sets `provider` to the SunJCE object. getMac("HmacSHA256") then returns a SunJCE Mac, and getMessageDigest of any name SunJCE lacks fails as if Bouncy Castle lacked it. After my change, the constructor sees that the field does not hold a BouncyCastleProvider. It creates a new one, stores it in the field and binds the factory to it, so getMac("HmacSHA256") comes from Bouncy Castle as the class promises.

A second example is the race. The field holds a valid fallback, and another thread sets it to null between the null test and the assignment. Today `provider` ends up null. After my change the field is read exactly once into a local. The check and the return use that same local, so a later write to the field cannot turn the value being returned into null. If the single read itself sees null, the local fails the instanceof test and a fresh BouncyCastleProvider is created.

I move the fallback selection into a small private static synchronized helper that returns the provider to use. Being static synchronized, it locks on the class object, the same monitor the constructor's synchronized block already holds. The lock is reentrant, so calling it from inside that block adds no deadlock risk, and the lookup plus the fallback choice still run as one locked step. The constructor's branch shrinks to one call. The instanceof test, which is also false for null, covers both the foreign-provider case and the null case with a single condition.

The code suggests other options. One is to make the field private or to narrow its type to BouncyCastleProvider. Either would stop the bad writes at compile time, but it changes a public member's access or type, and other code in the program may read or assign it. I keep the declaration as it is and make the constructor defensive instead. Another option is to throw when the field holds a foreign provider. That would add a new unchecked failure to a no-argument constructor that fails in no way today, and the class already has an obvious recovery, which is to create a Bouncy Castle instance.

One behaviour changes for callers. When the field holds a non-Bouncy Castle provider at construction time, the constructor now overwrites it with a new BouncyCastleProvider. Code that stored something there will see its value replaced the next time a factory is built without a registered Bouncy Castle provider. I think that is right, because the class comment says every factory is bound to a Bouncy Castle provider, but the comments must now say so explicitly.

Three comments need updating. The class header now says a null or non-Bouncy Castle value in the field is replaced. The comment on `provider` now states that the value is always a BouncyCastleProvider and never null. The field comment claims the volatile field plus the class lock "keeps it to one instance". That is only true while this class is the sole writer, so I reword it to explain that outside writes skip the lock and what the constructor does about them.

The registered path stays exactly as it is. A BouncyCastleProvider found in Security is still preferred, and the helper is only reached when that lookup fails the instanceof test. A field that already holds a BouncyCastleProvider is returned unchanged, so factories built while nothing is registered still share one instance when nobody else touches the field. The getters are not touched.

A subclass of BouncyCastleProvider stored in the field passes the instanceof test and is kept, matching how the registered path treats subclasses. A BouncyCastleProvider loaded by a different class loader fails the test and is replaced, which is also how the registered path already treats such an object.

Tests should pin down four cases. With nothing registered and the field set to a non-Bouncy Castle provider, `provider` must be a BouncyCastleProvider and the field must now hold that same object. With the field null, a new instance is created and shared by two factories built one after the other. With the field already holding a BouncyCastleProvider, both factories receive that exact object. With a BouncyCastleProvider registered in Security, the factory uses the registered instance and leaves the field alone.

@@ -2,8 +2,10 @@
  * Hands out JCA engine objects that are all bound to one Bouncy Castle provider, chosen once when
  * the factory is built. The constructor prefers a BouncyCastleProvider already registered in
  * java.security.Security under the Bouncy Castle name. Otherwise it falls back to a single
- * process-wide instance kept in a static field, so every factory built that way shares it. Each
- * getter passes its algorithm name straight to the matching getInstance(algo, provider) call.
+ * process-wide instance kept in a static field, so every factory built that way shares it. If that
+ * field holds null or any Provider that is not a BouncyCastleProvider, a fresh BouncyCastleProvider
+ * is created and stored there instead. Each getter passes its algorithm name straight to the
+ * matching getInstance(algo, provider) call.
  */
 package unnamed;
 
@@ -29,13 +31,17 @@
     /**
      * Set once in the constructor. Every getter resolves its algorithm only against this provider,
      * so a name the provider lacks fails with NoSuchAlgorithmException (CertificateException for
-     * certificate factories) rather than being looked up in other installed providers.
+     * certificate factories) rather than being looked up in other installed providers. It is always
+     * a BouncyCastleProvider and never null.
      */
     public final Provider provider;
     /**
      * Lazily created fallback, shared by every factory built while no BouncyCastleProvider is
-     * registered. This class uses it directly and never adds it to Security. The volatile field
-     * together with the class lock keeps it to one instance.
+     * registered. This class uses it directly and never adds it to Security. The field is public,
+     * so other code may overwrite it without taking the class lock; the constructor reads it once
+     * and replaces a null or non-BouncyCastleProvider value with a new instance. As long as only
+     * this class writes it, the volatile field together with the class lock keeps it to one
+     * instance.
      */
     public static volatile Provider sharedBouncyCastleProvider;
 
@@ -50,13 +56,25 @@
             // registered under the name and when the registered object is some other Provider
             // class.
             if (!(tempProvider instanceof BouncyCastleProvider)){
-                if(sharedBouncyCastleProvider == null){
-                    sharedBouncyCastleProvider = new BouncyCastleProvider();
-                }
-                tempProvider = sharedBouncyCastleProvider;
+                tempProvider = sharedFallbackProvider();
             }
         }
         provider = tempProvider;
+    }
+
+    /**
+     * Returns the shared fallback provider, creating it when the field does not hold a
+     * BouncyCastleProvider. The field is public and may be written without the class lock, so it
+     * is read exactly once here: a null written between a check and a second read can no longer
+     * reach the caller, and neither can a Provider of another class.
+     */
+    private static synchronized Provider sharedFallbackProvider(){
+        Provider shared = sharedBouncyCastleProvider;
+        if (!(shared instanceof BouncyCastleProvider)){
+            shared = new BouncyCastleProvider();
+            sharedBouncyCastleProvider = shared;
+        }
+        return shared;
     }
 
     @Override
